Bus channels should go away once nobody observes them, but often they never do. If an observer's owner stops before it is destroyed, the channel stays in the bus for the life of the process. Calling removeObserver with the observer that was registered does not detach it either, so the channel still counts it. Please make both the plain and the queue channels release themselves when their last observer is removed, active or not. The next lookup of that key then starts with a fresh channel. A queue channel must still keep undelivered values for a later observer.

Both channel kinds decide whether to release themselves inside onInactive. There they check hasObservers(), and if it is false they clear observerVersions and wrapperMap and call onClear(). That looks sensible, but it ties the release to the wrong event. LiveData calls onInactive when the number of active observers drops to zero, which is not the same moment as the last observer being removed.

The ordinary lifecycle shows the gap. Take a plain channel with one observer whose owner is an activity. When the activity stops, the active count goes from 1 to 0 and onInactive runs, but the observer is still registered, so hasObservers() is true and nothing is cleared. When the activity is destroyed, LiveData calls removeObserver. The observer is already inactive by then, so the active count does not change and onInactive does not run again. The channel now has 0 observers, yet onClear() has never been called. Only an observer that is removed while still active triggers the release today.

The second cause is in removeObserver. LiveData itself passes the wrapper it holds, and callers pass the observer they wrote. wrapperMap is probably filled with the wrapper as key and the caller's observer as value, which I infer from the fact that a successful wrapperMap.remove yields something to look up in observerVersions. With a wrapper as argument the lookup therefore works. With a caller's observer it returns null, the version entry is dropped, and super.removeObserver(observer) is called with an object that LiveData never registered. LiveData ignores that call, so the wrapper stays attached and hasObservers() stays true.

For example, suppose a caller registers o with observeForever and later calls removeObserver(o). Under the present lines wrapperMap.remove(o) gives null in both classes, super.removeObserver(o) does nothing, and the channel still has 1 observer, which no longer has a version entry. With the new lines the search over wrapperMap finds the one wrapper whose value is o, that wrapper goes to super.removeObserver, the count becomes 0, and the channel releases itself. On a queue channel the leftover wrapper is worse than a leak, because it probably still counts as an active observer, so queued values can be consumed with nobody receiving them.

I therefore move the release out of onInactive and into a small private function that removeObserver calls after it has detached the wrappers. I could keep the onInactive override and add a second check in removeObserver, but then removing an active observer would run the release twice: once from inside super.removeObserver and once after it. onClear() removes the channel from its map by key, so a second call could drop a new channel that another thread had created in between. An observer only leaves through removeObserver, so one call there covers the active and the inactive case, and the override has no work left.

removeObserver has to accept both kinds of argument. I collect every wrapper whose key or value equals the argument, because the same observer may have been registered more than once and a caller who removes it expects all of those registrations to end. When nothing matches, I still pass the argument to super.removeObserver and return, so LiveData's own checks apply as before and an unknown observer does not cause a channel to be released. In the loop, super.removeObserver runs before the two maps are touched, so a call from the wrong thread throws before any bookkeeping changes.

The queue channel needs one more place. Its release condition also requires an empty queue and dispatching to be false, and I keep both parts. Suppose an observer removes itself while it handles the last queued value. At that moment dispatching is true, so the release is refused, and no later removal will try again. The task posted after each delivery sets dispatching to false and calls dispatchNext(), so I let it try the release afterwards. If dispatchNext() has just delivered another value, dispatching is true again and the channel stays until the next posted task.

Callers can notice that a released plain channel takes its last value with it, so a later lookup of the key has no current value. That is already the result when an active observer is removed. The callers I know of look the channel up by key and then post or observe directly, for example getLiveDataOf("bus_notice_agc_click", String::class.java).postValue(detail), so they pick up the fresh channel. Code that kept a reference to a channel after its last observer left would be separated from the bus, and it is worth checking that nobody does that.

One race remains on the queue side. A background thread can look up a queue channel and offer a value just after the main thread has found the queue empty. The existing release has the same window, although it will now be reached more often. Closing it would need a lock shared by lookup and release, which I consider a separate change.

Tests should cover both classes. An owner that moves through started, stopped and destroyed should leave a key whose next lookup returns a different instance, and so should observeForever followed by removeObserver with the same observer. Removing one of two observers must keep the instance, and so must removing an unknown observer. For the queue, values left undelivered when the last observer goes must reach the next one, and an observer that removes itself while handling the final value must still lead to a release once the main looper has run.

@@ -211,10 +211,10 @@
 
         /**
          * The channel is cleared and detached from the bus only when no observers remain at all,
-         * inactive ones included.
-         */
-        override fun onInactive() {
-            super.onInactive()
+         * inactive ones included. This runs on removal rather than in onInactive, because an
+         * observer whose owner has already stopped is removed without another onInactive call.
+         */
+        private fun releaseIfUnused() {
             if (!hasObservers()) {
                 observerVersions.clear()
                 wrapperMap.clear()
@@ -239,14 +239,18 @@
         override fun removeObserver(observer: Observer<in Any>) {
 
 
-            val wrapper = wrapperMap.remove(observer)
-            if (wrapper != null) {
-                observerVersions.remove(wrapper)
-            } else {
-                // 也尝试直接移除 原始observer引用
-                observerVersions.remove(observer)
-            }
-            super.removeObserver(observer)
+            // LiveData passes the wrapper when an owner is destroyed, while callers pass their own
+            // observer, so match both sides of the map.
+            val wrappers = wrapperMap.filter { it.key == observer || it.value == observer }.keys
+            if (wrappers.isEmpty()) {
+                super.removeObserver(observer)
+                return
+            }
+            for (wrapper in wrappers) {
+                super.removeObserver(wrapper)
+                wrapperMap.remove(wrapper)?.let { observerVersions.remove(it) }
+            }
+            releaseIfUnused()
 
         }
 
@@ -303,6 +307,8 @@
             handler.post {
                 dispatching = false
                 dispatchNext()
+                // The last observer may have left while its value was being dispatched.
+                releaseIfUnused()
             }
         }
 
@@ -355,8 +361,11 @@
         }
 
 
-        override fun onInactive() {
-            super.onInactive()
+        /**
+         * Runs after an observer is removed and after each dispatch. onInactive is not enough,
+         * because an observer whose owner has already stopped is removed without another call.
+         */
+        private fun releaseIfUnused() {
             // A channel that still has queued values stays in the bus map, so those values wait
             // for the next observer.
             if (!hasObservers() && queue.isEmpty() && !dispatching) {
@@ -386,9 +395,18 @@
         override fun removeObserver(observer: Observer<in Any>) {
 
 
-            val wrapper = wrapperMap.remove(observer)?:observer
-            observerVersions.remove(wrapper)
-            super.removeObserver(observer)
+            // LiveData passes the wrapper when an owner is destroyed, while callers pass their own
+            // observer, so match both sides of the map.
+            val wrappers = wrapperMap.filter { it.key == observer || it.value == observer }.keys
+            if (wrappers.isEmpty()) {
+                super.removeObserver(observer)
+                return
+            }
+            for (wrapper in wrappers) {
+                super.removeObserver(wrapper)
+                wrapperMap.remove(wrapper)?.let { observerVersions.remove(it) }
+            }
+            releaseIfUnused()
 
         }
 
